The toolbar in the edit-profile screen is looked up through the image-picker library's resource class instead of the app's own. The binding therefore depends on that library declaring an id called toolbar. It should use the app's id, like every other view here.

Every other view in the constructor is found through the app's R: title_black_iv, nick_ed, me_user_head_iv, me_user_head_layout and save_submit_tv. The toolbar is the one exception. It is found with com.luck.picture.lib.R.id.toolbar, and the comment above that line admits the consequence: the layout must contain a view with the library's id or binding throws. The view being bound lives in this activity's own layout, so the id that matters is the one the app declares. Borrowing the library's constant only works because non-namespaced resource merging happens to give both the same value.

That coupling is the defect. If the picture library renames or drops its toolbar id, this class stops compiling, even though nothing about this screen has changed. If the app moves to non-transitive R classes and the library's R is generated separately, the lookup depends on build details that have nothing to do with this activity. Reading the binding is also confusing: it looks as if the activity's toolbar comes from the library.

I can see two ways to deal with it. One is to keep the library id and strengthen the comment, which documents the fragility but leaves it in place. The other is to switch to R.id.toolbar from the app's R, which is already imported. I prefer switching. It makes the toolbar line match its neighbours and ties the lookup to the layout that actually contains the view. The description string "field 'toolbar'" and the Toolbar cast stay as they are, so any error message keeps its current wording. The app's R probably already has id/toolbar, since the activity's layout must declare it for the current binding to succeed at runtime. That still needs checking at build time.

Take the activity's layout with a Toolbar declared as @+id/toolbar. Today the lookup succeeds only because the library's toolbar constant resolves to the same merged id. After the change it resolves through the app's own constant, whatever the library does. The comment above the line becomes false, so I replace it rather than leave it. A test inflating the layout and constructing the binding should still find a non-null target.toolbar.

@@ -87,9 +87,9 @@
                 target.onClick(v);
             }
         });
-        // Looked up with the picture library's R rather than the app's, so the layout must contain
-        // a view with that library id or binding throws.
-        target.toolbar = Utils.findRequiredViewAsType(source, com.luck.picture.lib.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        // Looked up with the app's own R like the other views, so the binding depends only on this
+        // activity's layout declaring the toolbar id.
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.save_submit_tv, "field 'saveSubmitTv' and method 'onClick'");
         target.saveSubmitTv = Utils.castView(view, R.id.save_submit_tv, "field 'saveSubmitTv'", TextView.class);
         saveSubmitView = view;
